The Weibo authorize, re-share and unbind replies do more work than they need to on the thread that handles them. Saving a fresh token, or clearing the stored login on unbind, waits for the preference file to be written to disk. On the re-authorize path that write happens before the retried share can start. Every status update also builds a new result listener, although the listener carries nothing specific to one share. These replies should stop blocking on disk, and the send path should stop allocating per request. Stored values, messages and the order of events must stay the same.

Two places in this class persist to the "com_weibo_sdk_android" preference file. When the authorize reply is valid, AuthListener replaces accessToken, puts uid, access_token and expires_in into an editor and calls commit(). Only after that does it run callback.onSuccess(). UnbindListener clears the whole file on a "true" result and also calls commit(). commit() is synchronous: it writes the file to disk before it returns, and its boolean result is ignored at both sites. Nothing here uses the answer it waits for.

The authorize reply is probably delivered on the main thread, because the SsoHandler is driven from an Activity. From there the callback calls share(), which posts MSG_SENDING to handler and starts the status request. So on the re-authorize-then-share path, the user waits for a disk flush before the sending dialog is even requested and before the upload begins. That flush is the slowest step on this path that the class controls. It is needless, because the value the next step wants is already in memory.

That next step is the main constraint. ReauthShareCallback reloads the token with WeiboTokenStore.readToken(weiboShare.context) before it calls share again. That store probably reads the same preference file. Any faster write must therefore make the new values readable at once, not eventually. SharedPreferences.Editor.apply() does this. It commits the changes to the in-memory map before it returns and schedules the file write in the background. A getSharedPreferences read of the same name in the same process straight after sees the new uid, token and expiry. commit() offers the same visibility, but it also makes the caller wait for the write.

I could instead move the commit onto a worker thread of my own. That would break the ordering the callback depends on: the reload could run before the worker has finished and pick up the old token. apply() keeps the order and needs no new threading. apply() only exists from Gingerbread on, and this code is old enough, with its no-argument Handler and old SDK types, that I shouldn't assume the minimum SDK. So I add one small static helper. It calls apply() when Build.VERSION.SDK_INT is at least GINGERBREAD and commit() otherwise, and @SuppressLint("NewApi") keeps lint quiet about the guarded call. Both write sites call it in place of commit(). This needs the android.os.Build and android.annotation.SuppressLint imports.

The unbind write gets the same treatment for the same reason. The toast that follows the clear no longer waits for the file. The comment there says clearing the file also removes what AuthListener writes, and that stays true: clear() plus apply() empties the in-memory map at once, and the file follows. The ctx null check around both writes stays as it is.

For an example, take an authorize reply that parses to a valid token with uid "123" and some expiry. Today the editor is filled and commit() blocks until the file holds uid "123", then callback.onSuccess() runs, readToken returns that token, and share posts MSG_SENDING. Afterwards the editor is filled and apply() returns as soon as memory holds uid "123". The callback runs right away, readToken returns the same token, and share posts MSG_SENDING without the flush in front of it. The stored keys, their values and the call order are identical. Only the wait disappears. An invalid reply never reaches the write, so its toast path is untouched.

The other cost is on the send path itself. share() builds a new StatusesAPI and a new anonymous RequestListener for every type-103 call. The listener's two methods only post MSG_SEND_SUCCESS or MSG_SEND_FAILED to handler. They capture none of content, imagePath, extra or shareType, so every instance behaves the same. I keep one listener in a final field, next to the existing unbindListener field, and pass it to update(). Its methods refer to handler and the message codes through the enclosing instance. Those fields are declared further down, but the uses sit inside methods of the anonymous class, so there is no illegal forward reference.

I deliberately keep the per-call StatusesAPI. It is built from whatever accessToken holds at that moment, and that field is public and reassigned from outside: ReauthShareCallback and WXEntryActivity both set it before sharing. Holding on to an API object would risk sending with a stale token. The comment saying share uses whatever accessToken is current therefore stays accurate. Sharing the listener is also safe when two shares overlap. Before, each reply posted to the same handler through its own listener. Now both post through one listener, and the messages and their order are the same.

For a second example, call share twice with shareType 103. Today that allocates two listener objects, and each call posts MSG_SENDING and later one result message. Afterwards both calls hand the same listener to update(), with the same messages posted. A call with shareType 102 matches no case in either version, so it still posts nothing and leaves the screen open.

One behaviour changes in a narrow case. With apply(), if the process dies in the short window before the background write lands, the new token or the clear may not reach disk. The platform probably waits for pending apply() writes at activity pause and stop points, so in practice this should matter little. The in-process state, which is all the retried share reads, is never affected. Devices below Gingerbread keep the exact commit() behaviour.

What a test should pin down: after AuthListener.onComplete with a valid bundle, the preferences immediately hold uid, access_token and expires_in. A callback registered beforehand runs after that, and reading the token inside it returns the new values. After an unbind reply of {"result":"TRUE"}, the preferences are empty straight away and the toast is shown. After {"result":"false"} or an empty body, nothing is cleared. Two 103 shares should each produce one sending message and one result message, with success finishing the Activity as before.

Callers notice nothing in their API. No public member changes name or type. callback, context, accessToken and ssoHandler keep their meanings, and AuthListener is still built with authShare.new AuthListener(). The messages, toasts, the finish calls and the stored format all stay as they are.

@@ -9,10 +9,12 @@
  */
 package com.allerex.quicktouch.inland.thirdshare;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,36 @@
     private static WeiboShare instance;
 
     private UnbindListener unbindListener = new UnbindListener();
+
+    /**
+     * Reports a status update result to handler. It keeps no per-share state, so one instance
+     * serves every share instead of a new listener being built for each request.
+     */
+    private final com.sina.weibo.sdk.net.RequestListener sendListener = new com.sina.weibo.sdk.net.RequestListener() {
+        @Override
+        public void onComplete(String response) {
+            handler.sendEmptyMessage(MSG_SEND_SUCCESS);
+        }
+
+        @Override
+        public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
+            handler.sendEmptyMessage(MSG_SEND_FAILED);
+        }
+    };
+
+    /**
+     * Saves the editor's changes. From Gingerbread on, apply() updates the in-memory preferences
+     * before it returns and writes the file in the background, so the caller does not wait on
+     * disk; a read straight after, such as the token reload before a re-share, sees the new values.
+     */
+    @SuppressLint("NewApi")
+    private static void persist(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     /**
      * Builds WeiboAuth with the app key, redirect URL and requested scopes, then loads the token
@@ -126,17 +158,7 @@
                 handler.sendEmptyMessage(MSG_SENDING);
                 // Uses whatever accessToken is current; ReauthShareCallback refreshes it before
                 // calling again.
-                new com.sina.weibo.sdk.openapi.StatusesAPI(this.accessToken).update(content, imagePath, extra, new com.sina.weibo.sdk.net.RequestListener() {
-                    @Override
-                    public void onComplete(String response) {
-                        handler.sendEmptyMessage(MSG_SEND_SUCCESS);
-                    }
-
-                    @Override
-                    public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
-                        handler.sendEmptyMessage(MSG_SEND_FAILED);
-                    }
-                });
+                new com.sina.weibo.sdk.openapi.StatusesAPI(this.accessToken).update(content, imagePath, extra, sendListener);
                 break;
         }
     }
@@ -176,7 +198,8 @@
                             // AuthListener writes there.
                             SharedPreferences.Editor editor = ctx.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
                             editor.clear();
-                            editor.commit();
+                            // The cleared values are visible at once; the file write does not block.
+                            persist(editor);
                         }
                         Toast.makeText(WeiboShare.this.context, WeiboShare.this.context.getResources().getString(R.string.str_share_already_unbind), Toast.LENGTH_LONG).show();
                     }
@@ -211,7 +234,8 @@
                     editor.putString("uid", token.mUid);
                     editor.putString("access_token", token.mAccessToken);
                     editor.putLong("expires_in", token.mExpiresTime);
-                    editor.commit();
+                    // Readable immediately by the callback below; the disk write no longer delays it.
+                    persist(editor);
                 }
                 if (WeiboShare.this.callback != null) {
                     WeiboShare.this.callback.onSuccess();
